The control-info push is only checked in one setup: two connections to one URL and a control info holding a single client. Nothing shows that a single connection gets exactly one push, or that a control info with several clients reaches the broker as one complete set rather than being cut down or split. The lists that record broker pushes and connect callbacks are also plain lists, even though they are written from event threads. I want a second case that covers one connection with two clients. Both cases should share the setup, and the recording should be thread-safe.

The test starts a broker on the loopback address at port 22201 and registers a SendMetaDataCommand processor on it. That processor appends each pushed client-info set to `pushed` and writes a NO_ERROR acknowledgement. A UrlManager proxy records the arguments of every call in `queued`. A MessageClient with a SendControllInfoProcessor on CONNECT then opens two connections to the URL. After that, SendControllInfoTaskProcessor runs with a task built on the WrappedIOClient at `queued.get(0)[1]`. The assertions expect two recorded calls and the URL as the first argument. They expect `done` to be true and `pushed` to equal two singleton sets of the one ClientInfo.

That covers one shape of input only. The count of two pushes matches the two connections, but with just one case I cannot tell whether the processor really pushes once per connection or whether two happens to come out some other way. The control info holds exactly one ClientInfo, so nothing checks that a multi-client control info arrives whole. A processor that sent only the first client, or one push per client, would still pass. A second case with one connection and two clients breaks both of those symmetries. It should see exactly one recorded call, one push, and that push carrying both clients together.

The obvious route is to copy the whole method and change the numbers. That would duplicate roughly forty lines of broker and proxy wiring, and the two copies would drift apart. Instead I move the wiring into a private helper. The helper takes a port, a connection count and the ControlInfo to push, and returns what happened. Java has no tuples and the file's style is plain Java, so a small static nested class fits best. It holds the URL, the pushed sets, the recorded UrlManager arguments and the boolean from `process`. Each test then only builds its ControlInfo, calls the helper, and asserts. The existing assertions move over unchanged in meaning: the size of two, the URL at index 0, `done`, and the list of two singletons. The URL check now compares against the helper's URL, which is built as `host + ":" + port`. For port 22201 that is exactly the string the old line compared with.

The test never stops its broker or client, and the file calls no shutdown method on either today. I will not guess at one. So each case gets its own port, 22201 for the existing case and 22202 for the new one. That way the second broker does not collide with the first when both run in one JVM. Hardcoding a second port follows the file's existing habit of a fixed port.

The recording lists matter more now. The broker's doProcess runs on the server's IO side, and the proxy lambda runs from CONNECT event handling, most likely on client IO threads. With two connections, two CONNECT events can arrive concurrently and both call `add` on one ArrayList. That can lose an entry or corrupt the list. I wrap both lists in `Collections.synchronizedList`. Equality still works. `Arrays.asList(...).equals(synchronizedList)` walks the other list through its iterator. In the new case, `Collections.singletonList(...)` compares element by element in the same way. Size checks and `get(0)` are synchronized by the wrapper itself.

In the new case, the two clients differ only in host: "host-1" and "host-2". The expected value is a singleton list whose element is a HashSet of both. That needs a `java.util.HashSet` import, placed between Collections and List to keep the import order. Set equality against whatever Set the broker decodes compares by size and then by containment. That depends on ClientInfo's equals and hashCode. The existing assertion already depends on them, because a SingletonSet compared with a decoded set also checks containment, so I add no new assumption. The order of the two clients does not matter for a set, which is right, since nothing promises an order.

Here is what the two inputs give. With two connections and one ClientInfo("shop", "G-shop", "host-1", 1, null, null), the current lines expect `queued` of size 2 and `pushed` equal to [{host-1}, {host-1}], and the reworked case expects the same. With one connection and the clients host-1 and host-2, the new case expects `queued` of size 1, with `queued.get(0)[0]` equal to the loopback address plus ":22202". It expects `done` to be true and `pushed` equal to [{host-1, host-2}]. A processor that pushed per client would give [{host-1}, {host-2}] and fail. So would one that pushed a fixed number of times regardless of connections.

A few edge points remain. The helper still reads `queued.get(0)[1]` right after `createConnection` returns, exactly as the original did. So it keeps the original's assumption that CONNECT handling has finished by then, and I do not change that timing. ControlInfo is now built before the connections open, not after. That cannot matter, because the ControlInfo is only handed to the task after connecting. The name of the original test method stays the same, so anything that selects it by name still finds it.

Comments need mending. The file header describes a single scenario ending in "so twice". I extend it to mention the second scenario. The comment above `pushed` says "the last assertion expects one entry per connection". It moves to the nested class and should now say each test compares against one entry per connection. The comment above `queued` stays accurate in substance. The comment about `createConnection` yielding two connections becomes wrong once the count is a parameter, so I reword it to say one CONNECT event and one recorded call per requested connection. The comment before `process` loses "both" and now says all connections.

No assertion is dropped or weakened. The first case checks everything it checked before. The second case adds checks on connection-count sensitivity and on multi-client sets, and the thread-safe lists remove a source of flaky failures on the existing case.

@@ -3,8 +3,9 @@
  * and acknowledges it. It then opens connections from a MessageClient that has a
  * SendControllInfoProcessor as its CONNECT handler. Each connect hands a URL and a wrapped client
  * to a UrlManager proxy, which only records the arguments. The test then runs
- * SendControllInfoTaskProcessor with a control-info task built on the first recorded client. It
- * expects the same client-info set to arrive once per connection, so twice.
+ * SendControllInfoTaskProcessor with a control-info task built on the first recorded client. With
+ * two connections it expects the same client-info set to arrive once per connection, so twice;
+ * with a single connection and two clients it expects exactly one push carrying both clients.
  */
 package com.taobao.notify.remotingclient.impl;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -40,50 +42,83 @@
 
 	@Test
 	public void pushesTheControlInfoQueuedOnConnectToEveryConnectionOfTheUrl() throws Exception {
+		ClientInfo clientInfo = new ClientInfo("shop", "G-shop", "host-1", 1, null, null);
+		ControlInfo controlInfo = new ControlInfo();
+		controlInfo.addClientInfo(clientInfo);
+
+		Outcome outcome = connectAndPush(22201, 2, controlInfo);
+
+		assertEquals(2, outcome.queued.size());
+		assertEquals(outcome.url, outcome.queued.get(0)[0]);
+		assertTrue(outcome.done);
+		assertEquals(Arrays.asList(Collections.singleton(clientInfo), Collections.singleton(clientInfo)),
+				outcome.pushed);
+	}
+
+	@Test
+	public void pushesEveryClientInfoOfTheControlInfoToASingleConnection() throws Exception {
+		ClientInfo first = new ClientInfo("shop", "G-shop", "host-1", 1, null, null);
+		ClientInfo second = new ClientInfo("shop", "G-shop", "host-2", 1, null, null);
+		ControlInfo controlInfo = new ControlInfo();
+		controlInfo.addClientInfo(first);
+		controlInfo.addClientInfo(second);
+
+		Outcome outcome = connectAndPush(22202, 1, controlInfo);
+
+		assertEquals(1, outcome.queued.size());
+		assertEquals(outcome.url, outcome.queued.get(0)[0]);
+		assertTrue(outcome.done);
+		assertEquals(Collections.singletonList(new HashSet<ClientInfo>(Arrays.asList(first, second))),
+				outcome.pushed);
+	}
+
+	private Outcome connectAndPush(int port, int connections, ControlInfo controlInfo) throws Exception {
 		String host = InetAddress.getLoopbackAddress().getHostAddress();
-		// Filled by the broker's processor; the last assertion expects one entry per connection,
-		// each a one-element set.
-		final List<Set<ClientInfo>> pushed = new ArrayList<Set<ClientInfo>>();
-		MessageServer broker = new MessageServer(host, 22201);
+		final Outcome outcome = new Outcome(host + ":" + port);
+		MessageServer broker = new MessageServer(host, port);
 		broker.registerProcessor(SendMetaDataCommand.class, new AbstractMessageRemotingProcessor<SendMetaDataCommand>() {
 			public Executor getExecutor() {
 				return null;
 			}
 
 			public void doProcess(RemotingContext ctx, SendMetaDataCommand request) {
-				pushed.add(request.getNotifyCommand().getClientInfoSet());
+				outcome.pushed.add(request.getNotifyCommand().getClientInfoSet());
 				// Each push gets a NO_ERROR acknowledgement, and the test expects process to
 				// report success afterwards.
 				ctx.writeAndFlush(new NotifyBooleanAckCommand(request, ResponseStatus.NO_ERROR, null));
 			}
 		});
 		broker.start();
-		// One argument array per UrlManager call; the assertions read the URL at index 0 and the
-		// WrappedIOClient at index 1.
-		final List<Object[]> queued = new ArrayList<Object[]>();
 		UrlManager urlManager = (UrlManager) Proxy.newProxyInstance(UrlManager.class.getClassLoader(),
 				new Class<?>[] { UrlManager.class }, (proxy, method, args) -> {
-					queued.add(args);
+					outcome.queued.add(args);
 					return null;
 				});
 		MessageClient messageClient = new MessageClient();
 		messageClient.addConnectionEventProcessor(ConnectionEventType.CONNECT,
 				new SendControllInfoProcessor(urlManager, messageClient));
-		// The test expects this call to yield two connections, hence two CONNECT events and two
-		// recorded calls.
-		messageClient.createConnection(host + ":22201", 2, 1000);
-		ClientInfo clientInfo = new ClientInfo("shop", "G-shop", "host-1", 1, null, null);
-		ControlInfo controlInfo = new ControlInfo();
-		controlInfo.addClientInfo(clientInfo);
+		// The tests expect this call to yield the requested number of connections, hence one
+		// CONNECT event and one recorded call per connection.
+		messageClient.createConnection(outcome.url, connections, 1000);
 
-		// Built on the client from the first CONNECT call; process is expected to push to both
+		// Built on the client from the first CONNECT call; process is expected to push to all
 		// connections of that URL and return true.
-		boolean done = new SendControllInfoTaskProcessor().process("controlInfo",
-				new SendControllInfoTask(controlInfo, (WrappedIOClient) queued.get(0)[1]));
+		outcome.done = new SendControllInfoTaskProcessor().process("controlInfo",
+				new SendControllInfoTask(controlInfo, (WrappedIOClient) outcome.queued.get(0)[1]));
+		return outcome;
+	}
 
-		assertEquals(2, queued.size());
-		assertEquals(host + ":22201", queued.get(0)[0]);
-		assertTrue(done);
-		assertEquals(Arrays.asList(Collections.singleton(clientInfo), Collections.singleton(clientInfo)), pushed);
+	private static final class Outcome {
+		final String url;
+		// Filled by the broker's processor; each test compares it against one entry per connection.
+		final List<Set<ClientInfo>> pushed = Collections.synchronizedList(new ArrayList<Set<ClientInfo>>());
+		// One argument array per UrlManager call; the assertions read the URL at index 0 and the
+		// WrappedIOClient at index 1.
+		final List<Object[]> queued = Collections.synchronizedList(new ArrayList<Object[]>());
+		boolean done;
+
+		Outcome(String url) {
+			this.url = url;
+		}
 	}
 }
